The pass tests cannot tell whether a second scan in the same test had any effect: the check can be satisfied by what the previous scan left on screen. Checkpoints read one pass after another, so leftover doses or a stale status matter. Repeated scans should be checked on their own result, including fewer doses after more, and a valid pass after a refused one.

The weakness sits in how `scan` decides that it is done. It sends the broadcast and then waits until `status_container` is visible. For the first scan of a test that is a fair signal. For any later scan the container is probably still visible from the one before, so the wait can be satisfied before the new code has had any effect, and the assertions that follow may read old text.

The end of the refusal test shows the cost. By the time it sends `NOT-A-PASS`, `status_message` already holds the `pass_invalid` string, because the test's first assertion has just confirmed it. The container is up and the expected text is in place, so under the present lines the final check passes even if the app ignores that broadcast entirely. With the new lines the message is emptied first, the wait only ends when the container is visible and the message has text again, and an ignored broadcast leaves the message at the empty string, so the wait is never met.

I considered hiding `status_container` between scans instead. That would rely on the app setting its visibility on every scan, and it could reasonably do so only once. Writing the status message for each code is what the screen is for, so emptying the text is the milder assumption. It still has to be checked that the app writes the message even when it equals the last one; if it skips equal values, the refusal test will now stall and someone will have to decide whether that is intended. I clear the text only in an `else` branch, since the first scan has just opened the activity and has no earlier result to discard.

With a trustworthy wait, a sequence of scans becomes worth testing. The most telling order is a two-dose pass followed by a one-dose pass under claim 98: `text_second_dose` goes from a filled line to `-`, and the status from `vaccine_complete` to `vaccine_single`. A screen that only fills in doses it finds, and never resets the other field, would fail there. Next comes a string that is not a pass, which must give `pass_invalid` and set `user_information` to `GONE`, and then the two-dose pass again, which must make `user_information` `VISIBLE`. That last step pins down that a refusal does not keep the details hidden for the next person.

For the dose lines I keep the texts read after the first scan and compare against them later, because this case is about what survives between scans and not about how a dose is formatted. The existing assertions all stay as they are, and the refusal test needs no new line to benefit, since it goes through the same `scan`.

@@ -75,10 +75,17 @@
         if (!::main.isInitialized) {
             main = mainActivity()
             main.findViewById<Button>(R.id.show_pass).performClick()
+        } else {
+            // The previous scan left its status on screen; without it, only this scan can end the
+            // wait below.
+            main.findViewById<TextView>(R.id.status_message).text = ""
         }
         app.sendBroadcast(Intent(DW.INTENT_FILTER_SCAN).putExtra(DW.INTENT_KEY, code))
-        // Returns once the status area is visible.
-        waitFor { main.findViewById<View>(R.id.status_container).takeIf { it.visibility == View.VISIBLE } }
+        // Returns once the status area is visible and shows the message of this scan.
+        waitFor {
+            main.findViewById<View>(R.id.status_container)
+                .takeIf { it.visibility == View.VISIBLE && text(R.id.status_message).isNotEmpty() }
+        }
     }
 
     @Test
@@ -110,4 +117,25 @@
         scan("NOT-A-PASS")
         assertEquals(app.getString(R.string.pass_invalid), text(R.id.status_message))
     }
+
+    @Test
+    fun everyScanReplacesWhatThePreviousOneShowed() {
+        scan(pass("$first,$second"))
+        assertEquals(app.getString(R.string.vaccine_complete), text(R.id.status_message))
+        val firstDose = text(R.id.text_first_dose)
+        val secondDose = text(R.id.text_second_dose)
+        // The second dose of the pass before must not stay on screen for a pass with only one.
+        scan(pass(first, claim = 98))
+        assertEquals(app.getString(R.string.vaccine_single), text(R.id.status_message))
+        assertEquals(firstDose, text(R.id.text_first_dose))
+        assertEquals("-", text(R.id.text_second_dose))
+        scan("NOT-A-PASS")
+        assertEquals(app.getString(R.string.pass_invalid), text(R.id.status_message))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.user_information).visibility)
+        // A valid pass after a refused one brings the holder's details back.
+        scan(pass("$first,$second"))
+        assertEquals(app.getString(R.string.vaccine_complete), text(R.id.status_message))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.user_information).visibility)
+        assertEquals(secondDose, text(R.id.text_second_dose))
+    }
 }
